The result of a profile save and the errors of a sign-up attempt are shown as toasts, and these are hard to follow. When somebody retries quickly, every new toast waits behind the older ones, so the text on screen can belong to an earlier attempt. A long profile message gets the same short time as "Profile updated". An old sign-up error can also still be up while the success animation plays. The newest of these messages should replace the previous one, long texts should stay up longer, and a completed sign-up should clear any such message still showing.

Three places in this class build a toast and forget it. The profile branch calls `Toast.makeText(...).show()` once for `SuccessState` and once for `ErrorState`, both with `Toast.LENGTH_SHORT`. The sign-up branch does the same for `SignUpState.Error` with `Toast.LENGTH_LONG`. None of them keeps the `Toast` object, so nothing can take a message down once a newer one makes it obsolete.

Android shows an app's text toasts one after another instead of replacing the current one. That is harmless for a single save, but the `ErrorState` branch sets `state.value` back to null straight after the toast, so the user can probably try again at once. Three quick failures queue three toasts of about two seconds each. If the fourth save succeeds, its confirmation waits behind all of them, and the user reads "failed" after the profile has been saved.

The fixed length is the second half of the problem. The fallback "Profile updated" has 15 characters and is easy to read in the short time. The failure text is whatever `value.message` holds, and it may be a full sentence. A message such as "The server could not save your profile picture, please try again" has 64 characters and today gets the same `LENGTH_SHORT`. With the new rule, any text over 40 characters gets `LENGTH_LONG`, so this one stays up for about three and a half seconds, while "Profile updated" keeps the short time. I pick 40 because it is roughly what a person reads comfortably in two seconds. It is a judgement, so it belongs in a named constant.

Sign-up has its own variant. After an error the state returns to `state.back`, and a corrected attempt can reach `SignUpState.Completed` while the error toast is still up. The branch then waits `delay(2000L)` for the animation, and a long toast can last longer than that. The user would see an error text over a success animation. Completion shows no message of its own, so replacing the old toast with a newer one does not cover this case. The branch has to dismiss the toast explicitly, and it must do so before the delay, because afterwards the animation is already over.

The reference to the last toast cannot be an instance field. The profile and sign-up screens each construct a `StateWatcher` for their effect, and a later state is probably handled by a fresh instance, which would know nothing of the toast shown by the previous one. The companion object is the smallest place that survives between instances. It also leaves the constructor alone, which matters because the Java callers pass all six arguments positionally.

Keeping a toast in a companion raises a leak question, because a `Toast` holds the context it was made with, and the `first` that arrives here is probably the activity. I therefore build the toast from `context.applicationContext`, so the retained object cannot keep a closed screen alive. On older Android versions a toast takes its theme from its context, so an activity theme that restyles toasts would no longer apply. I consider that unlikely, but it is worth a look on an old device.

Simply switching the profile toasts to `LENGTH_LONG` would be a smaller change, but it makes the queue worse, since each obsolete message would then block the next one for longer. Moving to a snackbar would need a host in each screen, which goes well beyond this class. One private helper that dismisses the previous toast, chooses the time and shows the new one covers all three messages. The caller still passes its usual length, which serves as the minimum, so sign-up errors keep `LENGTH_LONG` even when they are short.

A null message needs some care. The success branch already falls back to "Profile updated", but the two error branches pass their message on as it is. The helper accepts a nullable `CharSequence`, treats null as not long, and hands it to `Toast.makeText` just as happens now. Calling `cancel()` on a toast that has already disappeared does nothing, so there is no need to track whether the last one is still visible. The field is not synchronised. These effects probably all run on the main thread, which is also where toasts are normally shown, and I should confirm that for both screens.

The rest of each branch stays in its present order: the editor flag is cleared and the save state goes back to null after the toast, and the sign-up step is restored after the error. The class comment needs a short paragraph on the shared behaviour, because replacing and dismissing now link separate runs of the effects. Toasts shown elsewhere in the app are not touched, since only the one remembered here is ever cancelled.

A test should pin down the boundary: a profile message of 40 characters keeps the short length and one of 41 gets the long one, while a short sign-up error stays long. It should also run two failures in a row through separate instances and check that the first toast is cancelled before the second is shown. Finally, an error followed by `SignUpState.Completed` should leave no toast standing when the two-second wait begins, and completion with no earlier message should pass through quietly.

@@ -27,6 +27,9 @@
  * running download every half second until it ends (first: the UpdateHandler, second: the
  * context). Former names: UpdateCheckEffect (ProfileScreenKt), AnimationEffect
  * (ProfileAuthContent), SignUpEffect (SignUpScreen), MultiArgSuspendLambda (DelegatingInvoker).
+ *
+ * The toasts of 3 and 4 share one slot: a new message replaces the one before it, a long text stays
+ * up longer, and a completed sign-up takes down a message still showing before its animation plays.
  */
 class StateWatcher(
     private val first: Any?,
@@ -52,12 +55,12 @@
                 val state = (second as ProfileViewModel).updateState
                 when (val value = state.value) {
                     is SuccessState -> {
-                        Toast.makeText(context, value.message ?: "Profile updated", Toast.LENGTH_SHORT).show()
+                        showMessage(context, value.message ?: "Profile updated", Toast.LENGTH_SHORT)
                         (fourth as MutableState).value = false
                         state.value = null
                     }
                     is ErrorState -> {
-                        Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
+                        showMessage(context, value.message, Toast.LENGTH_SHORT)
                         state.value = null
                     }
                     else -> {}
@@ -67,10 +70,12 @@
                 val viewModel = third as SignUpViewModel
                 when (val state = (fourth as State).value) {
                     is SignUpState.Error -> {
-                        Toast.makeText(first as Context, state.message, Toast.LENGTH_LONG).show()
+                        showMessage(first as Context, state.message, Toast.LENGTH_LONG)
                         viewModel.state.value = state.back
                     }
                     is SignUpState.Completed -> {
+                        // An error of an earlier attempt must not stand over the success animation.
+                        dismissMessage()
                         delay(2000L)
                         viewModel.state.value = SignUpState.Idle
                         (second as Function0<*>).invoke()
@@ -104,4 +109,35 @@
             }
         }
     }
+
+    private companion object {
+        /** A text with more characters than this is hard to read in the time of a short toast. */
+        const val LONG_MESSAGE_LENGTH = 40
+
+        /**
+         * The last toast shown by any instance: each state is handled by an instance of its own, so
+         * the toast to replace is usually not one that the current instance has shown.
+         */
+        var lastToast: Toast? = null
+
+        /**
+         * Shows [message] in place of the last toast, whether that one is on screen or still
+         * waiting. [length] is the least time it gets; a long text always gets the long time.
+         */
+        fun showMessage(context: Context, message: CharSequence?, length: Int) {
+            dismissMessage()
+            val isLong = message != null && message.length > LONG_MESSAGE_LENGTH
+            val duration = if (isLong) Toast.LENGTH_LONG else length
+            // The toast is kept after the screen is gone, so it must not hold the activity.
+            val toast = Toast.makeText(context.applicationContext, message, duration)
+            lastToast = toast
+            toast.show()
+        }
+
+        /** Takes the last toast down; does nothing if there is none or its time is over. */
+        fun dismissMessage() {
+            lastToast?.cancel()
+            lastToast = null
+        }
+    }
 }
